A custom colored tag can only be built from fixed color values, so it keeps its old colors when the theme changes, while the built-in variants follow the theme. Let callers build `TagVariant.Colored` from theme-aware colors too. When they do, only the container color should be required, and any other color left out should match `Neutral`. Existing callers that pass plain colors must see no difference.

Every color in a `TagVariant` is a `@Composable () -> Color`, and the file header says why: the three fixed variants read `DesignSystem.color` only when a caller invokes the lambda, so they follow the current theme. `Colored` has the same property types but gains nothing from them. Its constructor takes five `Color` values, and each lambda just returns the stored one. Whatever the theme was when the instance was built is what it shows for good. This matters because a variant can be kept as data: the `Item` class in the tags code has a nullable `variant: TagVariant` property, and an item that is remembered or built outside composition probably outlives a theme switch.

The smallest fix is to let `Colored` accept the lambdas themselves. I make the primary constructor take five `@Composable () -> Color` parameters that directly override the interface properties. The `Color` version becomes a secondary constructor that wraps each value in a lambda. I considered a new subtype next to `Colored`, but `TagVariant` is sealed, so an exhaustive `when` elsewhere would stop compiling. The meeting room screens already construct `TagVariant.Colored` too, so its present signature has to stay usable. For that reason the secondary constructor keeps the underscored parameter names and their order, and both positional and named calls still resolve.

According to the header, the fixed variants differ only in their container. A custom theme-aware tag will most often want the same, so the icon, label, secondary text and close icon lambdas default to those of `Neutral`. The container has no default, because a `Colored` without its own container would just be `Neutral`. The `Color` constructor still requires all five values.

Suppose a caller wants a tag on `DesignSystem.color.dangerContainer`. Today it must read that color first and pass the result. If the instance is built under the light theme and kept, `containerColor()` still returns the light value after a switch to dark. With the new constructor, `Colored(containerColor = { DesignSystem.color.dangerContainer })` returns the light value under light and the dark value under dark, and its `labelColor` is the one from `Neutral`. By contrast, `Colored` with `Color.Red` as its first `Color` argument returns `Color.Red` from `containerColor()` in any theme, both now and afterwards.

The two constructors cannot be confused, since a `Color` is not a function type. Mixing the two kinds in one call does not compile, so a caller who wants one fixed color among themed ones wraps it in a lambda. A bare trailing lambda would bind to `closeIconColor`, and the missing container then makes the call fail to compile instead of coloring the wrong part. `Colored` remains a plain class, so equality is still by identity. The header sentence saying that `Colored` ignores the theme has to be corrected. A test should compose both forms, switch the theme, and check that only the lambda form changes, that omitted colors equal those of `Neutral`, and that five distinct `Color` values each reach their own property.

@@ -2,8 +2,9 @@
  * Describes the colors a tag draws with: container, icon, label, secondary text and close icon.
  * Each color is a composable lambda, so the three fixed variants read DesignSystem.color only when
  * a caller invokes them during composition, and they follow the theme current at that time.
- * Neutral, NeutralAlt and Danger share every color except the container. Colored instead returns
- * the colors passed to its constructor, whatever the theme.
+ * Neutral, NeutralAlt and Danger share every color except the container. Colored takes its colors
+ * from the caller: plain Color values stay fixed whatever the theme, while lambdas that read
+ * DesignSystem.color follow it.
  */
 package avatar3
 
@@ -60,23 +61,27 @@
      * equal, and a when must match it with is.
      */
     class Colored(
-        private val _containerColor: Color,
-        private val _iconColor: Color,
-        private val _labelColor: Color,
-        private val _secondaryTextColor: Color,
-        private val _closeIconColor: Color,
+        override val containerColor: @Composable () -> Color,
+        override val iconColor: @Composable () -> Color = Neutral.iconColor,
+        override val labelColor: @Composable () -> Color = Neutral.labelColor,
+        override val secondaryTextColor: @Composable () -> Color = Neutral.secondaryTextColor,
+        override val closeIconColor: @Composable () -> Color = Neutral.closeIconColor,
     ) : TagVariant {
         /**
-         * Each lambda returns a stored Color, so invoking it reads no theme value.
+         * Each lambda returns the given Color, so invoking it reads no theme value.
          */
-        override val containerColor: @Composable () -> Color = { _containerColor }
-
-        override val iconColor: @Composable () -> Color = { _iconColor }
-
-        override val labelColor: @Composable () -> Color = { _labelColor }
-
-        override val secondaryTextColor: @Composable () -> Color = { _secondaryTextColor }
-
-        override val closeIconColor: @Composable () -> Color = { _closeIconColor }
+        constructor(
+            _containerColor: Color,
+            _iconColor: Color,
+            _labelColor: Color,
+            _secondaryTextColor: Color,
+            _closeIconColor: Color,
+        ) : this(
+            containerColor = { _containerColor },
+            iconColor = { _iconColor },
+            labelColor = { _labelColor },
+            secondaryTextColor = { _secondaryTextColor },
+            closeIconColor = { _closeIconColor },
+        )
     }
 }
